A view model that extends CoreViewModel learns about the network only through a flag and a hook. Work that needs a connection is lost while the device is offline: the observer bases log the failure and nothing picks the operation up again when the network returns. Let view models hand over work that runs once, on the main thread and in order, as soon as there is a connection, with a way to cancel it. The observer bases should optionally repeat a failed operation the same way. Nothing may run after the view model is cleared, and existing subclasses must behave as before.

Today the class reacts to the network in exactly two steps. Its observer receives a Boolean, assigns it to networkConnected and calls onNetworkStateChanged(value). The hook is open and does nothing by default. So a subclass that wants to do something on reconnection has to override the hook, remember what it wanted to do, decide whether a true value means a return or just another true, and clean up after itself. Everything needed to do that well already sits in this class, which makes it the right home for it.

The failure side is where this hurts. CoreObserver, CoreSingleObserver and CoreCompletableObserver all send onError to handleError, and handleError only logs the localized message. If a single fails because the device is offline, the view model keeps whatever it had before, and when the network comes back nothing remembers that a load is outstanding. The information that would help, networkConnected, is in the same class but is never consulted at that point.

I want one primitive and one use of it. The primitive is a protected function, runWhenConnected, that takes a block and returns a Disposable. The use is an optional constructor argument on each observer base, a block that starts the operation again. When such an observer fails while networkConnected is false, the block is handed to the primitive; otherwise the failure is only logged, as it is now.

The alternative that the code itself suggests is an Rx operator around retryWhen, driven by the network subject. I prefer not to go that way. The bases sit at the observer end of the chain and never see the source, so an operator would have to be applied by every caller and for every source type. It would also hide the failure from onError entirely, while subclasses may rely on onError to reset their state. A plain block keeps the error delivery intact and merely adds a second attempt.

Another option is to have each subclass override onNetworkStateChanged and reload there. That hook receives every value, including a repeated true, so a naive override would reload too often, and each subclass would need its own queue and its own cancellation. One shared queue solves this in one place, and the hook stays exactly what it is.

The order inside onNext matters. The property is assigned first and the hook runs second, and I keep both where they are. Waiting work runs third, so that a subclass which refreshes some state in its hook has done so before any deferred block looks at it. A false value reaches the same call, but the queue runner checks networkConnected before taking each item and leaves everything in place.

When the network is already up, I could call the block straight away inside runWhenConnected. That would make its behaviour depend on the caller: an error may arrive on a background thread, and the block would then run there, whereas work released by onNext runs on the main thread. So the connected case posts a run of the queue to the main thread through AndroidSchedulers.mainThread(), which the class already uses. The block then always runs on the main thread and never inside the call that handed it over.

Because that call may come from a background thread, there is a race to close. If a thread read false, the main thread then stored true and emptied the queue, and only afterwards the first thread put its block in, the block would sit there until another true arrived. I therefore queue the block and read networkConnected under the same lock that the queue runner takes. Either the runner comes later and finds the block, or the runner came first and the reader sees true and posts a run of its own.

Lifetime can rest on what is there. onCleared disposes the CompositeDisposable, so if each waiting item is itself a Disposable held in it, clearing the view model cancels all waiting work without touching onCleared. An item handed over after that is disposed by add, which returns false, and I return without queuing it. An item that starts or is cancelled takes itself out of the composite, so a long-lived view model does not collect finished items. An atomic reference to the block, swapped for null by whichever comes first, guarantees that it runs at most once and never after cancellation.

A run needs an upper bound. If the runner simply looped until the queue was empty, a block that hands itself over again while connected would keep the main thread busy forever. I take the queue size at the start and process at most that many items; anything queued meanwhile has posted its own run. Items are taken one at a time rather than as a copied batch, so a block that throws leaves those behind it in the queue for the next run instead of dropping them.

Take a concrete sequence: the network reports false, a single fails with an IOException whose message is "timeout", then the network reports true twice. Under the present lines the failure logs "timeout", each true sets the property and calls the hook, and the load is never repeated. With the new lines and a retry block passed, the failure still logs "timeout" and the block waits. The first true sets the property, calls the hook and runs the block once; the second finds an empty queue. Now let the same failure arrive while networkConnected is true: it logs "timeout" in both cases and nothing is queued, which is deliberate, because a server that fails while we are online must not cause a retry loop.

There are limits that I accept. networkConnected starts as false, so a failure before the first value counts as offline and is retried when a true arrives, which seems harmless. A request that breaks in an outage but reports its error only after reconnection is not retried, since the state at the time of the error decides. Both cases rely on the network subject delivering its current state to a new subscriber. It probably does, but that still has to be checked, because otherwise work handed over early waits for the next change.

Compatibility is simple. The new constructor argument defaults to null, so a construction with empty parentheses, such as the CoreObserver for device data in the events feature, still compiles and only logs. The subscription selection view model overrides onError and calls super.onError(e), so it could pass a block too; an override that does not call super would not get the retry, and the comments on the bases should say so. handleError keeps its signature and effect, and the retry decision goes into a separate private function.

The tests should replace the main thread scheduler with a controllable one and pin down a few things. Work handed over while offline runs once on the first true and not on the second, two blocks run in the order in which they were handed over, and the hook runs before both. Work handed over while connected does not run before the scheduler is triggered. A disposed item and a cleared view model run nothing. For the observer bases, a failure offline with a block repeats after reconnection, while a failure online, or one without a block, only reaches handleError.

@@ -2,9 +2,11 @@
  * Base ViewModel that acts as a data-binding Observable and collects RxJava subscriptions in one
  * CompositeDisposable, which is disposed in onCleared. On construction it subscribes to
  * NetworkStateManager.subject on the main thread. Each value is stored in networkConnected, which
- * notifies binding listeners, and is then passed to the onNetworkStateChanged hook. The inner
- * observer bases add their Disposable on subscribe and send errors to handleError. Property
- * callbacks go through a registry that is created on the first registration.
+ * notifies binding listeners, and is then passed to the onNetworkStateChanged hook. Work handed to
+ * runWhenConnected waits in a queue until the network is connected. The inner observer bases add
+ * their Disposable on subscribe, send errors to handleError and can repeat an operation that failed
+ * offline through the same queue. Property callbacks go through a registry that is created on the
+ * first registration.
  */
 package com.zenralor.homesafety.core.presentation
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -40,11 +44,17 @@
     var callback: CoreCallback? = null
 
     /**
-     * Holds the network subscription and every subscription made through addDisposable or the
-     * observer bases. Once disposed in onCleared, the CompositeDisposable disposes any Disposable
-     * added later right away.
+     * Holds the network subscription, every subscription made through addDisposable or the
+     * observer bases, and the work that waits for the network. Once disposed in onCleared, the
+     * CompositeDisposable disposes any Disposable added later right away.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * Work from runWhenConnected that has not started yet, oldest first. Every access holds the
+     * lock on the queue itself, because work may be handed over or cancelled on any thread.
+     */
+    private val waitingWork = ArrayDeque<WaitingWork>()
 
     private fun subscribeNetworkState() {
         // Keeps networkConnected and subclasses in sync with the network state
@@ -67,6 +77,9 @@
                         // onNetworkStateChanged already read the new value.
                         networkConnected = value
                         onNetworkStateChanged(value)
+                        // Comes last, so waiting work sees what the hook has updated. It does
+                        // nothing while the network is down.
+                        runWaitingWork()
                     }
                 }
             )
@@ -117,6 +130,40 @@
     }
 
     /**
+     * Runs work once on the main thread as soon as the network is connected. If networkConnected
+     * is already true, the work is posted to the main thread; otherwise it waits for the next true
+     * value. Work that was handed over earlier runs first. Disposing the result cancels work that
+     * has not started, and onCleared cancels everything that still waits.
+     */
+    protected fun runWhenConnected(work: () -> Unit): Disposable {
+        val waiting = WaitingWork(work)
+        // After onCleared, add disposes the work and returns false.
+        if (!disposables.add(waiting)) return waiting
+        // The state is read under the lock of the queue, so a true value that arrives meanwhile
+        // either finds this work in the queue or is seen here.
+        val connected = synchronized(waitingWork) {
+            waitingWork.add(waiting)
+            networkConnected
+        }
+        if (connected) {
+            AndroidSchedulers.mainThread().scheduleDirect { runWaitingWork() }
+        }
+        return waiting
+    }
+
+    private fun runWaitingWork() {
+        // Only as many items as wait now: work that hands itself over again gets a run of its own
+        // and cannot keep the main thread in this loop.
+        val count = synchronized(waitingWork) { waitingWork.size }
+        repeat(count) {
+            if (!networkConnected) return
+            // Taken one by one, so the rest stays queued if an item throws.
+            val next = synchronized(waitingWork) { waitingWork.poll() } ?: return
+            next.run()
+        }
+    }
+
+    /**
      * Notifies every bound property at once (field id 0 stands for all of them).
      */
     fun notifyChange() = notifyPropertyChanged(0)
@@ -132,7 +179,8 @@
     fun getApptentiveUtils() = apptentiveUtils
 
     /**
-     * Called on the main thread after networkConnected has been updated; the default does nothing.
+     * Called on the main thread after networkConnected has been updated and before waiting work
+     * runs; the default does nothing.
      */
     open fun onNetworkStateChanged(networkConnected: Boolean) {}
 
@@ -147,7 +195,8 @@
     }
 
     /**
-     * Runs after the disposables and networkConnected initializers, which the subscription uses.
+     * Runs after the disposables, waitingWork and networkConnected initializers, which the
+     * subscription uses.
      */
     init {
         subscribeNetworkState()
@@ -158,15 +207,30 @@
         Logger.d(getLogTag(this), e.localizedMessage)
     }
 
+    /**
+     * Handles an error of the observer bases. Only a failure while the network is down is
+     * repeated; a failure while connected would otherwise be retried over and over.
+     */
+    private fun handleObserverError(e: Throwable, retry: (() -> Unit)?) {
+        handleError(e)
+        if (retry != null && !networkConnected) {
+            runWhenConnected(retry)
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
 
     /**
-     * Subclasses supply onNext; completion is ignored.
-     */
-    protected abstract inner class CoreObserver<T> : Observer<T> {
+     * Subclasses supply onNext; completion is ignored. If retry is given, it should start the
+     * operation again; it runs once the network is back after a failure while offline. An override
+     * of onError has to call super to keep this.
+     */
+    protected abstract inner class CoreObserver<T>(
+        private val retry: (() -> Unit)? = null
+    ) : Observer<T> {
 
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
@@ -175,35 +239,63 @@
         override fun onComplete() {}
 
         override fun onError(e: Throwable) {
-            this@CoreViewModel.handleError(e)
-        }
-    }
-
-    /**
-     * Subclasses supply onSuccess.
-     */
-    protected abstract inner class CoreSingleObserver<T> : SingleObserver<T> {
+            handleObserverError(e, retry)
+        }
+    }
+
+    /**
+     * Subclasses supply onSuccess. The optional retry works as in CoreObserver.
+     */
+    protected abstract inner class CoreSingleObserver<T>(
+        private val retry: (() -> Unit)? = null
+    ) : SingleObserver<T> {
 
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
         }
 
         override fun onError(e: Throwable) {
-            this@CoreViewModel.handleError(e)
-        }
-    }
-
-    /**
-     * Subclasses supply onComplete.
-     */
-    protected abstract inner class CoreCompletableObserver : CompletableObserver {
+            handleObserverError(e, retry)
+        }
+    }
+
+    /**
+     * Subclasses supply onComplete. The optional retry works as in CoreObserver.
+     */
+    protected abstract inner class CoreCompletableObserver(
+        private val retry: (() -> Unit)? = null
+    ) : CompletableObserver {
 
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
         }
 
         override fun onError(e: Throwable) {
-            this@CoreViewModel.handleError(e)
-        }
+            handleObserverError(e, retry)
+        }
+    }
+
+    /**
+     * One item of the waitingWork queue. It leaves disposables when it starts or is cancelled, so
+     * finished items do not pile up there.
+     */
+    private inner class WaitingWork(work: () -> Unit) : Disposable {
+
+        // Becomes null when the work starts or is cancelled, whichever comes first.
+        private val pending = AtomicReference<(() -> Unit)?>(work)
+
+        fun run() {
+            val work = pending.getAndSet(null) ?: return
+            disposables.delete(this)
+            work()
+        }
+
+        override fun dispose() {
+            if (pending.getAndSet(null) == null) return
+            synchronized(waitingWork) { waitingWork.remove(this) }
+            disposables.delete(this)
+        }
+
+        override fun isDisposed(): Boolean = pending.get() == null
     }
 }
